The scoreboard addon lets players switch the faction sidebar off with /fsb (or /f sb and /f scoreboard when override is on), but that choice is kept only in memory. After every restart or reload everyone who turned it off gets the sidebar back and has to toggle again. A player's choice should be kept on disk in the plugin's data folder, separate from config.yml, and restored when the plugin starts. A player who has the sidebar off should also get the same empty board when joining as they get right after toggling it off.

Today the `disabled` field is an `ArrayList<UUID>` that `onEnable` creates empty, and the field comment says so outright: the list lives only in memory and starts empty on each enable. `onCommand` adds or removes the sender's UUID and nothing else records it. So the opt-out only lasts until the plugin is next enabled. On a server that restarts daily, a player who dislikes the sidebar has to run /fsb every day. That is the gap I want to close.

The cause is simple: there is no load step and no save step. The fix is to read the list when the plugin is enabled, write it whenever it changes, and write it once more when the plugin is disabled. Everything downstream already takes the list as a parameter. The polling task, every event handler and `Util.updateScoreboard` all receive `disabled`. If the list is filled correctly before `runTasks()` and event registration, no handler other than `onJoin` needs to change.

Where to store it is the main choice. The code already has `getConfig()`, and one option would be to put the UUIDs under a key there and call `saveConfig()`. I don't want that. config.yml holds the admin's settings, such as `override` and the `commands.toggle.*` messages. Saving it from code on every toggle rewrites the admin's file, which probably loses their comments and mixes player data with settings. The plugin's data folder is plugins/FactionSBAddon, which is where config.yml lives. So I use a separate disabled.yml in that folder, read and written with `YamlConfiguration`, which the Bukkit API the plugin already depends on provides. The file name and its key go into two constants so the loader and saver cannot drift apart. The format is a single key `disabled` holding a list of UUID strings. A server owner can read it and edit it by hand.

Loading goes into a private `loadDisabled()` that returns the list, and `onEnable` assigns it where the `new ArrayList<>()` used to be. The list is still assigned before `runTasks()`, so the comment about ordering still holds and only needs "created" changed to "loaded". If the file does not exist, which is the case on a first start, the method returns an empty list. That matches today's behaviour exactly. Entries go through `UUID.fromString` after trimming. A malformed entry such as "abc" raises `IllegalArgumentException`, so it is logged as a warning and skipped. The plugin does not fail to enable because of a hand-edited typo. Duplicates are dropped during loading. That matters because `onCommand` decides the direction of the toggle with `contains` and then calls `remove`, which removes only one occurrence. A duplicated UUID would otherwise need two toggles before the sidebar came back.

Saving goes into `saveDisabled()`. It converts the UUIDs to strings, builds a fresh `YamlConfiguration` with them under the key, and saves it to the data folder, creating the folder first if it is missing. `saveDefaultConfig()` will normally have created that folder already. An `IOException` is logged with `Level.WARNING` and not rethrown. The toggle has already happened in memory, so the player's current session still behaves correctly even if the disk write fails. I write synchronously on the main thread. The file holds one short line per opted-out player, and a toggle is a rare, player-initiated action, so an async task and the thread-safety questions around a shared `ArrayList` are not worth it here.

`onCommand` calls `saveDisabled()` once, after the if/else, so both directions are saved. Because `onEventCommand` routes /f sb and /f scoreboard through `onCommand`, those aliases are saved too without any change there. I update the comment above the branch to say the new state is written straight away. Saving on every toggle, not only at shutdown, means a crash or a kill does not lose the choice.

I also add an `onDisable` that calls `saveDisabled()`. In normal operation this write is redundant, but it covers a toggle whose earlier save failed. There is one trap here. If `onEnable` throws before `disabled` is assigned, Bukkit still disables the plugin. Without a check, the save would either throw on the null list or, worse, write an empty list over a good file. So `saveDisabled()` returns early when `disabled` is null. That early return exists to protect the stored data, not as a general null guard.

Persistence creates a behaviour gap in `onJoin`. Today the only way a player ends up in `disabled` is by toggling during the current session. The toggle gives them `Bukkit.getScoreboardManager().getNewScoreboard()`, so their sidebar is blank. With persistence, a player can be in the list when they join. `Util.updateScoreboard` skips them, probably leaving the server's main scoreboard on them, which could carry some other sidebar. To keep the opted-out experience the same as right after toggling, `onJoin` gives a disabled joiner the same empty scoreboard after the update call. The loop that refreshes the joiner's faction mates stays as it is.

Here is one example. A player toggles off and the server restarts. Under the present lines `disabled` is empty after enable, so `onJoin` builds them a full faction sidebar and the polling task keeps refreshing it on power changes. Under the new lines the toggle has written `disabled` as a one-element list holding their UUID string to disabled.yml. Enable reads it back, `onJoin` sees them in the list, `updateScoreboard` skips them, and they get an empty board. The next /fsb removes them, rebuilds their board and rewrites the file with an empty list.

Here is a second example. disabled.yml contains a valid UUID, the same UUID again, and the string "abc". Loading yields a one-element list. A warning names "abc" and the file. The next save rewrites the file with just the single valid UUID, which quietly cleans it up.

Some edge cases remain. If disabled.yml exists but is not valid YAML, `YamlConfiguration.loadConfiguration` probably logs the parse error and returns an empty configuration. The list then starts empty and the next toggle overwrites the broken file. That is acceptable, because the server keeps running and the loss is limited to opt-outs nobody could read anyway. UUIDs of players who never return stay in the file forever. The cost is one short line each, so I leave pruning out. The WeakHashMaps in the polling task are untouched, since they track power, title and role, not the toggle.

The header comment of the class describes the toggle and the shared list, so I extend it to say the list is saved on every toggle and on disable and read back on enable. The field comment, which currently claims the list starts empty on each enable, becomes false and is rewritten. New imports are `File`, `IOException`, `List`, `Level` and `YamlConfiguration`. The field keeps its name and its `ArrayList<UUID>` type, so `Util.updateScoreboard` is called exactly as before.

A test should pin down several things. Toggling off creates plugins/FactionSBAddon/disabled.yml containing the player's UUID, and toggling back removes it. A fresh enable with such a file puts the UUID into `disabled`. Invalid and duplicate entries are skipped. A disabled player joining receives an empty scoreboard. config.yml, which the existing test resolves under the same folder, is not modified by a toggle. Nothing changes for callers who never toggle: no file is written until someone does or the plugin is disabled, and enable with no file behaves as before.

@@ -3,7 +3,9 @@
  * activity. Faction events, server join and quit events and a polling task started in onEnable all
  * lead to Util.updateScoreboard, which each of them hands the shared disabled list and the plugin
  * config. The fsb command toggles a player in or out of that list, as do /f sb and /f scoreboard
- * when the override setting is on. Several handlers defer their refresh by one tick through
+ * when the override setting is on. The list is saved to disabled.yml in the data folder on every
+ * toggle and on disable, and read back on enable, so a player's choice outlasts restarts and
+ * reloads. Several handlers defer their refresh by one tick through
  * BukkitRunnable.runTaskLater so that they read faction state after the event has been handled.
  */
 import com.massivecraft.factions.FPlayer;
@@ -15,14 +17,19 @@
 import com.massivecraft.factions.event.FactionRenameEvent;
 import com.massivecraft.factions.struct.Role;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,20 +42,94 @@
 public class FactionSBAddon extends JavaPlugin implements Listener {
 
     /**
-     * UUIDs of players who switched the sidebar off. The list lives only in memory, so it starts
-     * empty on each enable, and Util.updateScoreboard skips anyone in it.
+     * UUIDs of players who switched the sidebar off. The list is read from disabled.yml in the
+     * data folder on enable and written back on every toggle and on disable, so it survives
+     * restarts and reloads. Util.updateScoreboard skips anyone in it.
      */
     ArrayList<UUID> disabled;
+
+    /**
+     * Name of the file, inside the data folder, that holds the disabled list. It is kept apart
+     * from config.yml so that saving a toggle never rewrites the admin's settings.
+     */
+    private static final String DISABLED_FILE = "disabled.yml";
+
+    /**
+     * Key under which the disabled UUIDs are stored, as a list of strings.
+     */
+    private static final String DISABLED_KEY = "disabled";
 
     @Override
     public void onEnable() {
-        // Created before runTasks and event registration, since the polling task and every handler
+        // Loaded before runTasks and event registration, since the polling task and every handler
         // pass this list on.
-        disabled = new ArrayList<>();
+        disabled = loadDisabled();
         runTasks();
         saveDefaultConfig();
         getCommand("fsb").setExecutor(this);
         Bukkit.getPluginManager().registerEvents(this, this);
+    }
+
+    @Override
+    public void onDisable() {
+        // Written once more on shutdown so that a toggle whose save failed is not lost.
+        saveDisabled();
+    }
+
+    /**
+     * Reads the disabled list from disabled.yml. A missing file gives an empty list, as on a first
+     * start. Entries that are not valid UUIDs are skipped with a warning rather than stopping the
+     * plugin, and duplicates are dropped so that a single toggle always flips the state.
+     */
+    private ArrayList<UUID> loadDisabled() {
+        ArrayList<UUID> loaded = new ArrayList<>();
+        File file = new File(getDataFolder(), DISABLED_FILE);
+        if (!file.exists()) {
+            return loaded;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        List<String> entries = data.getStringList(DISABLED_KEY);
+        for (String entry : entries) {
+            UUID id;
+            try {
+                id = UUID.fromString(entry.trim());
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Ignoring invalid UUID '" + entry + "' in " + DISABLED_FILE);
+                continue;
+            }
+            if (!loaded.contains(id)) {
+                loaded.add(id);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes the disabled list to disabled.yml, creating the data folder if needed. A failed write
+     * is logged and otherwise ignored, so a toggle still holds for the running session.
+     */
+    void saveDisabled() {
+        // The list is null only if onEnable failed before loading it. Saving then would replace a
+        // good file with nothing, so it is skipped.
+        if (disabled == null) {
+            return;
+        }
+        File folder = getDataFolder();
+        if (!folder.exists() && !folder.mkdirs()) {
+            getLogger().warning("Could not create " + folder.getPath() + " to save " + DISABLED_FILE);
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (UUID id : disabled) {
+            entries.add(id.toString());
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        data.set(DISABLED_KEY, entries);
+        try {
+            data.save(new File(folder, DISABLED_FILE));
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not save " + DISABLED_FILE, e);
+        }
     }
 
     @Override
@@ -57,7 +138,8 @@
             Player p = (Player) sender;
             // Membership flips the state. A disabled player is removed and gets a rebuilt board.
             // Anyone else is added and given an empty scoreboard, which clears their sidebar until
-            // they toggle back.
+            // they toggle back. Either way the new state is saved at once, so it outlasts a
+            // restart or reload.
             if (disabled.contains(p.getUniqueId())) {
                 disabled.remove(p.getUniqueId());
                 Util.updateScoreboard(p, disabled, getConfig());
@@ -67,6 +149,7 @@
                 p.sendMessage(Util.colorify(getConfig().get("commands.toggle.disable").toString()));
                 p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
             }
+            saveDisabled();
         } else {
             sender.sendMessage("Sorry you cannot use this command as it is only applicable to Player(s)");
         }
@@ -116,6 +199,11 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Util.updateScoreboard(event.getPlayer(), disabled, getConfig());
+        // A player who switched the sidebar off, possibly before a restart, is skipped by
+        // updateScoreboard, so they are given the same empty board the toggle gives.
+        if (disabled.contains(event.getPlayer().getUniqueId())) {
+            event.getPlayer().setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+        }
         // After the joiner's own board is built, each online member of their faction is rebuilt so
         // that every member's list reflects the arrival.
         if (FPlayers.getInstance().getByPlayer(event.getPlayer()).hasFaction()) {
